The reader tests only ever try page 2. Opening the book at a stored page means writing the "page" preference by hand before every openBook call. The back-press test also checks the saved page only indirectly, by reopening the reader.

I'd like the tests to be able to open the reader at a given page in one step and read the stored page directly. I'd also like coverage for pages 0 and 1 as well as 2, both when opening and when backing out. A reader that only handles one particular page correctly would still pass today.

Today the page tests prepare state by hand. readerOpensAtSavedPage opens the book once on fresh preferences and expects page 0. It then writes 2 into the "page" key with commit() and expects the next openBook to land on 2. backFromReaderSavesPage does the same write of 2, opens the reader, and resets the key to 0. It then presses back and proves the write-back only by opening the book again and reading pdfView.getCurrentPage(). Each test spells out the same commit line, and page 1 is never exercised in either direction.

That leaves a real gap. A reader that restores page 2 whenever any page is stored, or writes a fixed value on back, passes both tests. The indirect check also ties two behaviours together: if the restore path broke, the back test would fail as well, even though the saved value was correct. Reading the preference itself separates the two.

What I want is an option on the existing helper rather than a new way of launching. openBook() already does the whole launcher-to-reader walk, including its assertion that the click logs a second showAd. I add an openBook(int page) overload that commits the page into "page" and then delegates to openBook(). The launch path and its ad checks stay in one place, and the no-argument form keeps working for every current call. Next to it goes savedPage(), which reads "page" from prefs() with a default of 0. That default matches what the reader shows on fresh preferences, since the first assertion in readerOpensAtSavedPage expects page 0.

I considered driving the reader to other pages through the PDF view itself, and then checking what back writes. That would lean on how the view loads and moves pages under Robolectric, which nothing in this file exercises. Seeding the preference is already how these tests pick a page, so parametrising that keeps the new cases on ground the file has proven. The existing checks with 2 show the document has at least three pages, so 0, 1 and 2 are all valid.

For opening, I keep the fresh-preferences check at 0. I then loop over 2, 1 and 0 with openBook(p), expecting getCurrentPage() to equal p. Under the present lines, page 1 is never requested. With the loop, a reader that ignored the stored value would fail at p = 1 even if it happened to default to 2. Going downwards also makes each step overwrite a different earlier value.

For backing out, backFromReaderSavesPage now opens with openBook(2). It keeps the reset to 0, the isFinishing and onBackPressed log checks, and the final reopen at 2. It gains a direct assertEquals(2, savedPage()) before the reopen. A new test, backFromReaderSavesEachPage, opens at 1, 2 and 0 in turn. After each open it writes -1 into the key, then presses back and expects savedPage() to equal the opened page. -1 is no page at all, so the only way to read p afterwards is for onBackPressed to have written it. This matters most for p = 0, where resetting to 0 as the older test does would prove nothing. With the old approach, opening at 0 and resetting to 0 leaves the key at 0 whether or not back writes anything. With the sentinel, a missing write leaves -1 and the assertion fails.

Repeated openBook calls within one test are already done by the existing back test, so running several in a loop adds no new assumption. Each call does its own launch and click, and openBook's endsWith check looks only at the latest ad calls. The isFinishing check per iteration is kept so every reader in the loop is known to have handled back.

The file header says the page tests write "page" with commit() before calling openBook. After the change that write happens inside openBook(int), so I reword that sentence. It keeps the point that commit() is synchronous, so the reader is built after the value is stored, and mentions savedPage() and its default of 0. The comment inside readerOpensAtSavedPage about the second openBook already seeing page 2 no longer fits the loop, so it is rewritten to say each reader is built after its own page is stored. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * intent, and openBook() clicks button5 and builds MainActivity2 from the intent that click
  * started. Helpers then read what each step left behind: started intents through opened(), the
  * "myCache" preferences, and ad calls gathered by ads() from log lines tagged StartApp. The page
- * tests write the "page" key with commit() before calling openBook, so the reader is built after
- * the value is stored.
+ * tests pass a page to openBook(int), which writes the "page" key with commit() before launching,
+ * so the reader is built after the value is stored; savedPage() reads the key back, 0 when unset.
  */
 package com.pelveno.fanidaratlmawakif;
 
@@ -50,6 +50,14 @@
         return Robolectric.buildActivity(MainActivity2.class, i).setup().get();
     }
 
+    /** Stores page as the saved reading position, then opens the reader as openBook() does. */
+    static MainActivity2 openBook(int page) throws Exception {
+        prefs().edit().putInt("page", page).commit();
+        return openBook();
+    }
+
+    static int savedPage() { return prefs().getInt("page", 0); }
+
     static android.app.Application app() { return RuntimeEnvironment.getApplication(); }
     static SharedPreferences prefs() { return app().getSharedPreferences("myCache", 0); }
     /**
@@ -79,22 +87,34 @@
     @Test
     public void readerOpensAtSavedPage() throws Exception {
         assertEquals(0, openBook().pdfView.getCurrentPage());
-        // commit() writes synchronously, so the second openBook already sees page 2.
-        prefs().edit().putInt("page", 2).commit();
-        assertEquals(2, openBook().pdfView.getCurrentPage());
+        // openBook(int) stores with commit(), which writes synchronously, so each reader is built
+        // after its own page is stored.
+        for (int p : new int[] {2, 1, 0}) assertEquals(p, openBook(p).pdfView.getCurrentPage());
     }
 
     @Test
     public void backFromReaderSavesPage() throws Exception {
-        prefs().edit().putInt("page", 2).commit();
-        MainActivity2 r = openBook();
+        MainActivity2 r = openBook(2);
         // Resetting to 0 after opening means the page 2 checked below can only have been written
         // back by onBackPressed.
         prefs().edit().putInt("page", 0).commit();
         r.onBackPressed();
         assertTrue(r.isFinishing());
         assertTrue(ads().endsWith("onBackPressed"));
+        assertEquals(2, savedPage());
         assertEquals(2, openBook().pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void backFromReaderSavesEachPage() throws Exception {
+        // -1 is no page, so reading p afterwards means onBackPressed wrote it, even for page 0.
+        for (int p : new int[] {1, 2, 0}) {
+            MainActivity2 r = openBook(p);
+            prefs().edit().putInt("page", -1).commit();
+            r.onBackPressed();
+            assertTrue(r.isFinishing());
+            assertEquals(p, savedPage());
+        }
     }
 
     @Test
